When an interstitial ad fails to show, the callback quietly moves on and sends nothing to analytics. Clicks, impressions and shows are all reported, so failures go unseen. Failed shows should be reported too, with the ad's error code, so fill problems can be tracked.

Today `onAdFailedToShowFullScreenContent` checks `adError` for null and calls the super method. It then ends the flow: mode 0 calls `guitarActivity.finish()`, and any other mode sets a `Guitar_RecordList` intent and starts it. The comment in that method says so plainly: unlike a click or a dismissal, a failed show sends no analytics event. The click, impression and show handlers all report through `guitarActivity.analytics` with a per-mode bundle key, `Home_Activity` for mode 0 and `Guitar_Activity` otherwise. So the analytics stream holds shows and impressions but no failures, and the show rate cannot be separated from the fail rate.

I will report a `guitar_full_fail` event from both branches. The bundle uses the same per-mode key and value as the other events, plus an `error_code` int taken from `adError.getCode()`. I build the bundle with `new Bundle()` and `putString`, as the click handler does, rather than with `Helpers.bundleOf`, because that helper is only ever called with two strings and I need to add an int. Within the switch, the names follow the click handler's `bundle`/`bundle2` and `firebaseAnalytics`/`firebaseAnalytics2` pattern, because both cases share one scope. `install_time` is still not written on failure, so the behaviour that comment describes stays, and I reword the comment to match. The class header lists which events reach analytics, so it needs the failure case as well.

The event is sent after the super call and before the flow continues, the same order the click handler uses. A null `analytics` now stops the failure path at `checkNotNull`, just as it already does for clicks, impressions and shows. No caller-facing signature changes. `DelayedAdAction` builds these callbacks with modes 0 and 2, and both still end the flow as before.

Example: in mode 0, a failure with error code 1 today only finishes the activity. With the new lines it first sends `guitar_full_fail` with `Home_Activity`="Home_Activity" and `error_code`=1, then finishes. In mode 2 with code 3, it sends `guitar_full_fail` with `Guitar_Activity`="Guitar_Activity" and `error_code`=3, then opens the record list. A test should assert the event name, both bundle entries per mode, and that finish or startActivity still follows.

@@ -2,8 +2,9 @@
  * Handles the full-screen events of an interstitial ad shown over a GuitarActivity, choosing one
  * of two behaviours from the mode given at construction: 0, or any other value. A click or a
  * dismissal stores the current time under "install_time" in the activity's preferences. A click,
- * an impression or a show passes a bundle tagged with a screen name, plus an event name, to the
- * activity's analytics object. A dismissal or a failure to show ends the ad flow the same way for
+ * an impression, a show or a failure to show passes a bundle tagged with a screen name, plus an
+ * event name, to the activity's analytics object; a failure also adds the ad error code. A
+ * dismissal or a failure to show ends the ad flow the same way for
  * each mode: mode 0 finishes the activity and other modes open Guitar_RecordList. DelayedAdAction
  * creates these callbacks and attaches them before it shows the ad.
  */
@@ -111,16 +112,28 @@
         GuitarActivity guitarActivity = this.activity;
         switch (i) {
             case 0:
-                // Unlike a click or a dismissal, a failed show writes no install_time and sends no
-                // analytics event. It only continues the flow exactly as a dismissal would for the
-                // same mode.
+                // Unlike a click or a dismissal, a failed show writes no install_time. It reports
+                // guitar_full_fail with the mode's usual key and value plus the ad error code, then
+                // continues the flow exactly as a dismissal would for the same mode.
                 NullChecks.checkParameterNotNull("adError", adError);
                 super.onAdFailedToShowFullScreenContent(adError);
+                Bundle bundle = new Bundle();
+                bundle.putString("Home_Activity", "Home_Activity");
+                bundle.putInt("error_code", adError.getCode());
+                FirebaseAnalytics firebaseAnalytics = guitarActivity.analytics;
+                NullChecks.checkNotNull(firebaseAnalytics);
+                firebaseAnalytics.a(bundle, "guitar_full_fail");
                 guitarActivity.finish();
                 return;
             default:
                 NullChecks.checkParameterNotNull("adError", adError);
                 super.onAdFailedToShowFullScreenContent(adError);
+                Bundle bundle2 = new Bundle();
+                bundle2.putString("Guitar_Activity", "Guitar_Activity");
+                bundle2.putInt("error_code", adError.getCode());
+                FirebaseAnalytics firebaseAnalytics2 = guitarActivity.analytics;
+                NullChecks.checkNotNull(firebaseAnalytics2);
+                firebaseAnalytics2.a(bundle2, "guitar_full_fail");
                 guitarActivity.setIntent(new Intent(guitarActivity.getApplicationContext(), Guitar_RecordList.class));
                 guitarActivity.startActivity(guitarActivity.getIntent());
                 return;
